When a user leaves the retyped account number field, the check can record the wrong result. On the exchange house recipient form, a mismatch marks the numbers as not matched, but correcting the number never marks them as matched again. On both recipient forms, leaving the field empty while the account number is also empty clears the error, and the international form even records a match. After every blur, the recorded result should agree with what was typed. An empty retype field should always show "Required" and count as not matched. Existing messages should stay the same.

The retype check has two branches, one for each recipient form, and both do their work when the field loses focus. Each compares the host's stored account number with the retyped text, sets or clears the error on the layout, and then deals with a match flag on the host. The two branches are near copies of each other, but they disagree about the flag, and they share a mistake about empty input.

The first problem is in the kind 0 branch. When the strings differ, it sets `isRetypeAccountMatched` to false. When they are equal, it clears the error and refreshes the drawable state, but it does not touch the flag. The comment above the comparison says so outright: only a mismatch writes the flag. A single mistake therefore leaves the flag at false for as long as this branch is the only code that writes it.

Take a stored number of "1234" on that form. The user retypes "124" and leaves the field, so the mismatch message appears and `isRetypeAccountMatched` becomes false. The user returns, types "1234" and leaves again. Under the present lines the error disappears, but the flag is still false. Under the new lines the error disappears in the same way and the flag becomes true.

How much this hurts depends on who reads the flag. The comment after the branch says that the submit state is recomputed after every focus change, and that computation probably consults `isRetypeAccountMatched`. If so, the user sees a form with no error and a submit button that stays disabled. Some other code, such as a text watcher, may also set the flag to true, which still has to be checked. Even then, the blur handler should not leave a result behind that contradicts the error it has just cleared.

The second problem is the order of the questions. Both branches test equality first and look at emptiness only inside the unequal case. An empty retype field therefore gets "Required" only when the stored number is something other than an empty string. If the stored number is also "", the two strings are equal and the empty field is treated as a successful match.

For a stored "" and a retyped "", the kind 1 branch currently sets the error to null and `isAccountNumberMatched` to true. The kind 0 branch also sets the error to null and leaves its flag at whatever value it had. With the new lines, both forms show "Required" and both flags become false. This is easy to reach, because a user only has to pass through the retype field before filling in the account number. The existing "Required" text shows that the field is meant to be mandatory, so an empty value should not satisfy the check.

The smallest repair would be to assign true in the kind 0 match case and to add an emptiness condition to both comparisons. I prefer not to do that, because the two copies have already drifted apart, and the same rule would still be written twice. The rule is small and does not depend on the form, so I move it into one private function, `compareRetyped`, which both branches call. It tests for an empty retyped value first and compares the strings only after that.

A Boolean result would not be enough for that function. The flag needs only matched or not matched, but the layout needs three different results: no error, the "Required" text, or the mismatch message. I use a private enum, `RetypeOutcome`, with `MATCHED`, `MISMATCHED` and `MISSING`. The flag is then simply whether the outcome is `MATCHED`, so the error and the flag come from the same value and cannot disagree.

Displaying the outcome is also the same on both forms, apart from the source of the label. Kind 0 gets it through `ResponseUtils.fieldLabel` on an entry of `exchangeHouseFields`, while kind 1 reads `fieldLabelEng` from an entry of `bankFieldList`. I pass the label to `showRetypeOutcome` as a lambda and evaluate it only for a mismatch. Today the list is indexed only in that case, so computing the label eagerly could make a wrong index throw on a match or an empty field, where it does no harm now.

The texts must not change. The mismatch message is still built from `R.string.retype_acc_mismatch` with the label filled in twice, and the empty case still uses the literal "Required". The label is now read once and passed twice, which gives the same text as long as the lookup is a plain read, as it probably is. `refreshDrawableState` is still called after the error is set in every outcome. The flag is still written after the error, and the lines that restore the transformation method stay where they are.

The stored number may be nullable, so `compareRetyped` takes a `String?` for it. A null stored number with an empty retype gives "Required" today, because null does not equal "", and it gives the same under the new order. A null stored number with "1234" typed remains a mismatch. I do not trim either value. Comparison stays exact, so a field that holds only spaces is not empty and gives a mismatch unless the stored number is identical.

One related case stays outside this change. If the user retypes the number correctly and then goes back to alter the original account number, nothing in the blur handling of the retype field runs until that field loses focus again. Whether the original field resets the flag when its text changes still has to be checked in the hosts. It is a separate question from recording the right result on blur, and this class cannot answer it alone.

Callers need no adjustment. `DomesticWorkerCallback` and `GetFieldsResponseHandler` both construct this listener, and the latter passes kind 1 for the retype field. The constructors and public properties keep their signatures, and everything new is private. What callers do notice is the intended difference in the host's flag and in the error for an empty field. The comments that say only a mismatch writes the kind 0 flag, and that kind 1 differs from it, would become false, so I rewrite them along with the code.

Tests should drive `onFocusChange` with `hasFocus` false and check the error and the flag together. For kind 0, the key sequence is "124" followed by "1234" against a stored "1234", ending with no error and `isRetypeAccountMatched` true. For both kinds, a stored "" with a retyped "" should give "Required" and a false flag. A stored "1234" with an empty retype should keep giving "Required", and a plain mismatch should keep its message with the label in both positions. I would also include a null stored number, since changing the order of the tests must not alter that result.

@@ -3,7 +3,8 @@
  * kind. Each branch casts the stored host and views to the concrete types it needs. Kinds 0 and 1
  * check a retyped account number against the host's stored one. While the retype field has focus,
  * they mask the original account input, and on blur they unmask it, set or clear the error and
- * update the host's match flag. Kind 2 records the branch lookup type when focus arrives, then on
+ * set the host's match flag to the result. An empty retype field is always reported as required
+ * and never counts as a match. Kind 2 records the branch lookup type when focus arrives, then on
  * blur validates the field and may start a branch lookup by IFSC or routing number.
  */
 package qa.ooredoo.omm.ui.exchangehouse
@@ -25,6 +26,9 @@
  * kind 0: retyped account check on the exchange house recipient form,
  * kind 1: retyped account check on the international recipient form,
  * otherwise: validation of a bank field and branch lookup for IFSC / routing number.
+ *
+ * Kinds 0 and 1 follow the same rule on blur and differ only in the host members they read and
+ * write.
  */
 class RetypeFieldFocusListener : View.OnFocusChangeListener {
     /**
@@ -46,6 +50,21 @@
      * other kinds. A wrong index throws when focus changes.
      */
     val fieldIndex: Int
+
+    /**
+     * Result of comparing the retyped account number with the stored one. Both the error on the
+     * retype field and the host's match flag are derived from it, so they always agree.
+     */
+    private enum class RetypeOutcome {
+        /** Something was retyped and it equals the stored account number. */
+        MATCHED,
+
+        /** Something was retyped, but it differs from the stored account number. */
+        MISMATCHED,
+
+        /** The retype field is empty, whatever the stored account number is. */
+        MISSING
+    }
 
     constructor(
         host: BaseBottomSheetFragment<*, *>, editView: EditTextField,
@@ -75,6 +94,19 @@
         this.layoutView = layoutView
     }
 
+    /**
+     * Emptiness is tested before equality. Otherwise an empty retype field would count as a match
+     * while the stored account number is still empty too. The comparison itself is exact, without
+     * trimming.
+     */
+    private fun compareRetyped(storedNumber: String?, retypedNumber: String): RetypeOutcome {
+        return when {
+            retypedNumber.isEmpty() -> RetypeOutcome.MISSING
+            storedNumber == retypedNumber -> RetypeOutcome.MATCHED
+            else -> RetypeOutcome.MISMATCHED
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (kind == 0) {
             val host = host as OtherExchangeHouseRecipientInformationFragment
@@ -89,33 +121,14 @@
                 host.accountNumberInput?.transformationMethod = PasswordVisibilityTransformation()
             } else {
 
-                // Exact string comparison. For example, a stored "1234" retyped as "1234" clears
-                // the error, "124" gets the mismatch message and "" gets "Required". Only a
-                // mismatch writes isRetypeAccountMatched, setting it false.
-                when ((host).enteredAccountNumber == editView.text.toString()) {
-                    true -> {
-                        layoutView.error = null
-                        layoutView.refreshDrawableState()
-                    }
-
-                    false -> {
-                        if (editView.text.toString().isNotEmpty()) {
-                            // The mismatch text is built from the retype_acc_mismatch resource,
-                            // with the field's label filled in twice.
-                            layoutView.error = String.format(
-                                host.resources.getString(R.string.retype_acc_mismatch),
-                                ResponseUtils.fieldLabel((host).exchangeHouseFields[fieldIndex]),
-                                ResponseUtils.fieldLabel((host).exchangeHouseFields[fieldIndex])
-                            )
-                            layoutView.refreshDrawableState()
-                        } else {
-                            layoutView.error = "Required"
-                            layoutView.refreshDrawableState()
-                        }
-
-                        host.isRetypeAccountMatched = false
-                    }
-                }
+                // For example, a stored "1234" retyped as "1234" clears the error, "124" gets the
+                // mismatch message and "" gets "Required". Every outcome writes
+                // isRetypeAccountMatched, so correcting a mismatch sets it back to true.
+                val outcome = compareRetyped(host.enteredAccountNumber, editView.text.toString())
+                showRetypeOutcome(layoutView, outcome) {
+                    ResponseUtils.fieldLabel(host.exchangeHouseFields[fieldIndex])
+                }
+                host.isRetypeAccountMatched = outcome == RetypeOutcome.MATCHED
                 (host).accountNumberInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
             // Runs on focus gain and on focus loss, so the submit state is recomputed after every
@@ -132,31 +145,13 @@
                 host.accountNumberView?.transformationMethod = PasswordVisibilityTransformation()
             } else {
 
-                // Unlike kind 0, both outcomes write isAccountNumberMatched: true on a match,
-                // false otherwise.
-                when ((host).accountNumber == editView.text.toString()) {
-                    true -> {
-                        layoutView.error = null
-                        layoutView.refreshDrawableState()
-                        host.isAccountNumberMatched = true
-                    }
-
-                    false -> {
-                        if (editView.text.toString().isNotEmpty()) {
-                            layoutView.error = String.format(
-                                host.resources.getString(R.string.retype_acc_mismatch),
-                                (host).bankFieldList[fieldIndex].mgfield.fieldLabelEng,
-                                (host).bankFieldList[fieldIndex].mgfield.fieldLabelEng
-                            )
-                            layoutView.refreshDrawableState()
-                        } else {
-                            layoutView.error = "Required"
-                            layoutView.refreshDrawableState()
-                        }
-
-                        host.isAccountNumberMatched = false
-                    }
-                }
+                // Same rule as kind 0: isAccountNumberMatched is true only when a non-empty
+                // retyped number equals the stored one, and false otherwise.
+                val outcome = compareRetyped(host.accountNumber, editView.text.toString())
+                showRetypeOutcome(layoutView, outcome) {
+                    host.bankFieldList[fieldIndex].mgfield.fieldLabelEng
+                }
+                host.isAccountNumberMatched = outcome == RetypeOutcome.MATCHED
                 (host).accountNumberView?.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
             // Field validity is rechecked after every focus change, whether focus was gained or
@@ -253,4 +248,30 @@
         }
 
     }
+
+    /**
+     * Sets or clears the error on the retype field. fieldLabel is called only for a mismatch, so
+     * the host's field list is not indexed for the other outcomes.
+     */
+    private fun showRetypeOutcome(
+        retypeLayout: TextInputLayout,
+        outcome: RetypeOutcome,
+        fieldLabel: () -> String?
+    ) {
+        retypeLayout.error = when (outcome) {
+            RetypeOutcome.MATCHED -> null
+            RetypeOutcome.MISSING -> "Required"
+            RetypeOutcome.MISMATCHED -> {
+                // The mismatch text is built from the retype_acc_mismatch resource, with the
+                // field's label filled in twice.
+                val label = fieldLabel()
+                String.format(
+                    host.resources.getString(R.string.retype_acc_mismatch),
+                    label,
+                    label
+                )
+            }
+        }
+        retypeLayout.refreshDrawableState()
+    }
 }
